A notification push that reaches the device twice with the same task and sequence ids is shown twice today, and the app's callback is told about its arrival twice. This can happen when a message is redelivered or comes in over more than one route. Users see stacked copies of one notification, and apps count one push as two.

Repeats of the same notification, for the same package, should be shown only once within a reasonable time window. The app callback should fire only once. Receipt and click reporting should stay exactly as they are, so server-side statistics do not change.

Today `showNotification` does one thing whenever it gets a listener. It calls `notificationListener.show(messageV3)` and then `getHandlerCallback().onNotificationArrived(...)`, built from `MzPushMessage.fromMessageV3(messageV3)`. Nothing looks at whether this exact message was handled a moment ago. The handler has no memory between calls. Every intent that passes `accepts` and gets parsed into a `MessageV3` therefore becomes a visible notification and an arrival callback. A redelivered push carries the same task id and sequence id, and each copy turns into its own notification.

The message already carries what is needed to recognise a repeat. `reportReceived` and `reportClicked` both send `getUploadDataPackageName()`, `getTaskId()` and `getSeqId()` as the identity of a push. I build a key from those three values. Including the package name keeps two apps that happen to get the same task id from suppressing each other. Including the sequence id keeps distinct sends within one task apart.

I keep the seen keys in a static map, shared by all handler instances. Handlers are probably created per incoming intent or per receiver, so an instance field would forget everything between deliveries. The map is a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_TRACKED_NOTIFICATIONS` (100). Memory stays bounded however long the process lives. Every access goes through one `synchronized` block on the map, because deliveries can arrive on different threads.

Each entry stores the time the key was last shown. A repeat counts as a duplicate only if it comes within `DUPLICATE_WINDOW_MILLIS`, which is 24 hours. Outside that window the entry is refreshed and the notification shows again. Without a window, a key that stays hot would block a legitimate re-send of the same task forever, because access order keeps refreshing it.

I considered deduplicating earlier, in `accepts` or in `handleReceived`. I reject both. `accepts` answers whether this handler owns an intent, and returning false for a duplicate would probably let some other handler pick it up. `handleReceived` feeds `reportReceived`, and the receipt statistics sent through `LogSender` should keep counting every delivery as they do now. The task explicitly asks that reporting not change. So the check sits only inside the `notificationListener != null` branch of `showNotification`, in front of the show call and the arrival callback. When the listener is null the method still does nothing, as before. Clicks go through `handleClicked` and `reportClicked`, which I leave alone.

Some messages may carry no usable ids, for example a null or empty task id together with an empty sequence id. A key built from them would collapse every such message into one and hide unrelated notifications. `buildNotificationKey` therefore returns null when both ids are blank, and a null key skips deduplication entirely. Those messages behave exactly as today. I read both ids through `String.valueOf`. That works whatever their declared types are and turns a null reference into the text "null", so the blank check treats "null" as missing. The package name goes into the key as it is. A null package only makes the key start with "null", which is harmless.

An example. Take a message for package p with task id T1 and sequence id 5, delivered twice ten seconds apart. Today both deliveries call `show` and `onNotificationArrived`, so there are two notifications and two callbacks. With the change, the first delivery records key "p#T1#5" with the current time and shows normally. The second finds the entry only ten seconds old, `markNotificationShown` returns false, and the method logs and returns before `show`. The result is one notification and one callback, while `reportReceived` still runs for both deliveries.

A second example. The same push comes again 25 hours later, or a message arrives with an empty task id and an empty sequence id. In the first case the stored time is older than the window, so the entry is overwritten and the notification shows. In the second case there is no key, so it shows every time. Both cases match today's behaviour.

For the log line I use `DebugLogger.i` with two strings, the same way the file already calls it in `accepts`, under a plain `TAG` constant. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. No public name changes. `getType`, `accepts`, `parseMessage` and the report methods keep their signatures and behaviour.

A test should show the same message twice through `showNotification` with a recording listener and expect exactly one `show` and one `onNotificationArrived`. It should also check that two messages differing only in sequence id both show, and that messages with blank ids are never suppressed. Because the map is static and the window uses wall-clock time, tests need their keys kept distinct from each other. The window case is hard to test without waiting, so a test for it would probably cover the stored-time comparison through distinct keys rather than a real 24-hour delay.

@@ -13,7 +13,29 @@
 import com.meizu.cloud.pushsdk.notification.NotificationListener;
 import com.meizu.cloud.pushsdk.util.LogSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationMessageHandler extends BaseMessageV3Handler {
+    private static final String TAG = "NotificationMessageHandler";
+
+    /**
+     * 记录最近展示过的通知数量上限
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
+
+    /**
+     * 同一条通知在该时间窗口内重复到达时不再展示
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Map<String, Long> SHOWN_NOTIFICATIONS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
+
     public NotificationMessageHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
     }
@@ -26,6 +48,11 @@
     @Override
     public void showNotification(MessageV3 messageV3, NotificationListener notificationListener) {
         if (notificationListener != null) {
+            String key = buildNotificationKey(messageV3);
+            if (key != null && !markNotificationShown(key)) {
+                DebugLogger.i(TAG, "skip duplicate notification " + key);
+                return;
+            }
             notificationListener.show(messageV3);
             getHandlerCallback().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(messageV3));
         }
@@ -88,4 +115,35 @@
                 .intern());
         return MessageV3.parse(getUploadDataPackageName(intent), getDeviceId(intent), m.getTaskId(), m);
     }
+
+    /**
+     * 生成通知去重的标识，taskId与seqId均为空时返回null，不参与去重
+     */
+    private static String buildNotificationKey(MessageV3 messageV3) {
+        String taskId = String.valueOf(messageV3.getTaskId());
+        String seqId = String.valueOf(messageV3.getSeqId());
+        if (isBlankId(taskId) && isBlankId(seqId)) {
+            return null;
+        }
+        return messageV3.getUploadDataPackageName() + "#" + taskId + "#" + seqId;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.length() == 0 || "null".equals(id);
+    }
+
+    /**
+     * 记录通知已展示，若在时间窗口内已展示过则返回false
+     */
+    private static boolean markNotificationShown(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (SHOWN_NOTIFICATIONS) {
+            Long last = SHOWN_NOTIFICATIONS.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MILLIS) {
+                return false;
+            }
+            SHOWN_NOTIFICATIONS.put(key, now);
+            return true;
+        }
+    }
 }
